The location manager starts and stops its three services (main, fence and GPS) but keeps no record of what it has asked for. Code that wants to know whether location updates or the main service are currently meant to be running has nothing to ask, so it has to toggle services blindly, for example stopping and restarting the main service without knowing its state. The manager should remember, for each of the three services, whether it last started or stopped it. Callers should be able to query that for each service and for location updates as a whole.

Today the class holds three static intents, intent1 for ServiceMain, intent2 for ServiceFence and intent3 for ServiceGps. It has one start and one stop method per service, plus a pair that starts the fence and GPS services together and stops all three. Every start method repeats the same branch: on API 26 and above it calls startForegroundService, and below that it calls startService. None of the methods leave any trace behind. Once startUpdateLocationService returns, nothing in the manager reflects that the fence and GPS services were requested. Once stopServiceMain returns, nothing reflects that the main service was stopped.

This matters because the manager is the one place in the program that decides when these services run. The application stops and restarts the main service through stopServiceMain and startServiceMain. It starts location updates through startUpdateLocationService right after init. Any code that wants to show a status, avoid a pointless restart, or decide whether stopping makes sense has to keep its own bookkeeping or guess. The manager is the natural owner of that state, because every start and stop already passes through it.

So I want three pieces of state, one per service, that say whether the manager last asked that service to start or to stop. I also want public queries over them. Their names are what callers will use: isServiceMainStarted, isServiceFenceStarted, isServiceGpsStarted, and isUpdateLocationStarted. The last reports whether both services that startUpdateLocationService launches are currently requested.

I have to be honest about what these flags mean. They record requests, not the real lifecycle of the services. The system can kill a started service on its own, and a service can call stopSelf, and the manager would not hear about either. I could instead ask the platform which services are running, but that goes through ActivityManager calls that are deprecated for this purpose on newer releases. Another option is to have each service report its own onCreate and onDestroy back to the manager, but that means changing three other classes, and this file alone should carry the feature. The field comment and the query behaviour state plainly that the flags reflect what was last requested through this class.

The second half of the work removes the repeated SDK branch. Right now the same if/else appears in startUpdateLocationService (twice inside one branch), startServiceMain, startServiceFence and startServiceGps. With flags to set in every start path, keeping four copies of that branch would make the methods noisy and easy to get out of step. I route all starts through one private helper that takes the context and an intent and applies the API 26 check once. Each public start method then becomes a helper call followed by setting its flag. The helper is private and the public signatures stay exactly as they are, so the application's calls keep compiling and behave the same.

Ordering inside each start method matters. I set the flag only after the helper returns. On API 26 and above, startForegroundService can throw an IllegalStateException, for example when the app is restricted from starting foreground services from the background. If that happens, the flag stays false, which is the truthful answer. In startUpdateLocationService I set each flag right after its own start, so a failure on the GPS start leaves the fence flag true and the GPS flag false. That again matches what was actually sent. Stop methods set their flags to false after calling stopService. stopService does not throw for a service that is not running, so that path is simple.

I deliberately do not make start skip the call when the flag is already true. A second startService or startForegroundService call delivers onStartCommand again, and on API 26 and above the service must call startForeground again too. Some existing flow may rely on that redelivery. Skipping it would change behaviour the task does not ask about. The flags are informational only.

For thread visibility I make the three fields volatile. Callers probably use the manager from the main thread, but the methods are static and anyone can call them. Volatile booleans cost almost nothing and guarantee that a query sees the latest write. I do not need atomicity across the three flags. isUpdateLocationStarted reads two of them, and a momentarily mixed answer during a concurrent start or stop is acceptable for a request record.

Here are some concrete sequences. Under the present lines, after GpsManage.init(app) and GpsManage.startUpdateLocationService(app), the manager has intent2 and intent3 sent and no state changed, so there is nothing to ask. Under the new lines the same sequence leaves isServiceFenceStarted true, isServiceGpsStarted true, isUpdateLocationStarted true and isServiceMainStarted false. The main service stays false because startUpdateLocationService does not start it, which the existing comment already points out. If the application then calls stopServiceMain and startServiceMain, isServiceMainStarted ends true. A later stopUpdateLocationService stops all three services and leaves every query false, including the main one, because that method stops intent1 as well.

Init is unaffected. It still stores mapplication, creates the instance and builds the intents only if they are null. The flags start false because nothing has been requested yet. Calling init again does not reset them, because init does not start or stop anything. The header comment and the existing method comments stay true. Every start and stop still sends the same intents, and the SDK check still decides between the two start calls, just in one place now. ServiceFence still reads mapplication as before.

One existing weakness remains out of scope. Calling any start method before init still passes a null intent to the platform. I leave that alone, because it is a separate concern from tracking state. A start that throws for that reason also leaves its flag false, which is consistent.

A test should cover several things. Each start method sets its own flag and leaves the others unchanged. startUpdateLocationService sets fence and GPS but not main. stopUpdateLocationService clears all three. A stop after a start returns the query to false. With a context whose startForegroundService throws, the corresponding flag stays false. A test should also confirm that on API levels below 26 startService is used and on 26 and above startForegroundService, so the consolidated helper preserves the old branch.

@@ -40,6 +40,13 @@
 
      static Intent intent1, intent2, intent3;
 
+     /**
+      * Whether this manager last asked each service to start (true) or to stop (false). These
+      * record requests made through this class only; the system or the service itself may still
+      * end a started service without the flag changing.
+      */
+     private static volatile boolean mainStarted, fenceStarted, gpsStarted;
+
      private static void initService(Context application) {
          if(intent1==null) {
              intent1 = new Intent(application, ServiceMain.class);
@@ -57,54 +64,73 @@
       * while stopUpdateLocationService stops all three.
       */
      public static void startUpdateLocationService(Context application) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             application.startForegroundService(intent2);
-             application.startForegroundService(intent3);
-         } else {
-             application.startService(intent2);
-             application.startService(intent3);
-         }
+         start(application, intent2);
+         fenceStarted = true;
+         start(application, intent3);
+         gpsStarted = true;
      }
 
      public static void stopUpdateLocationService(Context application) {
          application.stopService(intent1);
+         mainStarted = false;
          application.stopService(intent2);
+         fenceStarted = false;
          application.stopService(intent3);
+         gpsStarted = false;
      }
 
      public static void startServiceMain(Context application) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             application.startForegroundService(intent1);
-         } else {
-             application.startService(intent1);
-         }
+         start(application, intent1);
+         mainStarted = true;
      }
 
      public static void startServiceFence(Context application) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             application.startForegroundService(intent2);
-         } else {
-             application.startService(intent2);
-         }
+         start(application, intent2);
+         fenceStarted = true;
      }
 
      public static void startServiceGps(Context application) {
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-             application.startForegroundService(intent3);
-         } else {
-             application.startService(intent3);
-         }
+         start(application, intent3);
+         gpsStarted = true;
      }
 
 
 
      public static void stopServiceMain(Context application) {
          application.stopService(intent1);
+         mainStarted = false;
      }
      public static void stopServiceFence(Context application) {
          application.stopService(intent2);
+         fenceStarted = false;
      }
      public static void stopServiceGps(Context application) {
          application.stopService(intent3);
+         gpsStarted = false;
+     }
+
+     public static boolean isServiceMainStarted() {
+         return mainStarted;
+     }
+     public static boolean isServiceFenceStarted() {
+         return fenceStarted;
+     }
+     public static boolean isServiceGpsStarted() {
+         return gpsStarted;
+     }
+
+     /**
+      * True when both services launched by startUpdateLocationService are currently requested.
+      */
+     public static boolean isUpdateLocationStarted() {
+         return fenceStarted && gpsStarted;
+     }
+
+     private static void start(Context application, Intent intent) {
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+             application.startForegroundService(intent);
+         } else {
+             application.startService(intent);
+         }
      }
  }
